A checkout object can be filled more than once, by parsing or by merging. If the later data is for a different trade and lacks the pay type or the price, the earlier trade's part stays and is presented under the new trade id. A buyer could be shown one order's amount against another. Once a different trade arrives, nothing received for the previous one should remain. Updates for the same trade, or without a trade id, must keep working as overlays. Callers also need to read the trade id, check which trade a checkout is for, and tell received parts from empty placeholders.

The class keeps a trade id, a pay type and a price, each with its own flag, and treats them as three unrelated values. The merge comment says it copies only the fields flagged on the other object, and the comment in fromJson says each key is optional and read independently of the others. That is fine for a partial update of one trade. It is wrong when the incoming data belongs to another trade, because the id moves on and whatever the new data lacks stays behind.

The cause sits in the two places where the id is taken over. In mergeFrom the id is assigned from the other object and flagged, and in fromJson it is assigned from trade_id and flagged. Neither looks at the id already held. By the time the later fields are handled, the old id is overwritten and nothing can tell that the trade has changed.

This matters because the object really is long-lived in the program. MyOrderResultActivity keeps one final OrderCheckout and merges each loaded result into it, then prints the final price and cut price whenever getPrice() is non-null. A leftover price passes that check just as well as a fresh one. I don't know how often that screen sees two trades in its lifetime, but the model should not depend on the answer.

Take a held checkout with trade id 1001, a pay type and a price, all flagged. Merge in one with trade id 1002 and a pay type but no price. Today the result has id 1002, the new pay type and the price of 1001, still flagged as received. With the change, the differing id first clears both received parts, then the new pay type is copied, and the price ends up null and unflagged.

Parsing into a filled object goes the same way. With 1001 held and complete, a payload holding trade_id 1002 and only a price currently leaves the pay type of 1001 in place under id 1002. Afterwards the pay type is gone and only the new price is present. A payload with trade_id 1001 and only a price compares equal, so the pay type survives exactly as it does now.

I put the comparison in one private method, moveToTrade, and have both entry points call it instead of assigning the id themselves. The rule then exists once, and a third way of setting the id would naturally go through it. Writing the same condition in both methods would be shorter by a few lines, but the two copies could drift apart, and a difference between parsing and merging is hard to notice.

The simplest alternative is to clear the whole object at the start of every merge or parse. That would break the overlay behaviour the merge comment promises: a same-trade result with only a price would wipe a perfectly good pay type. Refusing to merge a different trade is also possible, but then the caller keeps showing the old order after asking for a new one, and mergeFrom has no way to report the refusal through its return value.

When no id is held yet, I drop nothing. A checkout that has a price but no id, and then receives id 1001, may well be the same trade being completed in two steps, and there is no evidence against it. The same reasoning covers data without any trade id: mergeFrom skips the id step when the flag is off, and in fromJson a missing trade_id throws before moveToTrade is reached, so the parts are overlaid as before.

Placeholders need care. The header comment says self(), reached through asBase, creates payType and price without flagging them. Such objects hold nothing from any trade, and code that went through asBase may rely on them being non-null. So dropReceivedParts clears a part only if its flag is set. A part that was received and then dropped becomes null, which is also what it is in a newly made object.

Order matters inside fromJson. The id must be handled before the nested parts are read, otherwise the clearing would throw away what the same payload has just supplied. It already comes first, so nothing moves, but the existing comment calls the keys independent, and that stops being the whole truth. I rewrite it to say why trade_id has to stay first. The merge is in the same position: its id block precedes the pay type block.

Merging is by reference, so I checked what clearing does to a shared part. Setting the field to null in this object only lets go of its own reference; the object it pointed to is not modified, and another checkout sharing it still has it. Nothing is reset inside the pay type or price themselves, which would have been a nasty surprise for the other holder.

The other half of the need is reading. The field comment states that tradeId leaves only through toJson and toString, so a caller who wants to know which order a checkout is for has to go through one of those. I add getTradeId and hasTradeId, plus belongsTo, which compares against an id the caller already has and answers false when none was received. That last detail is the reason for a method of its own: comparing getTradeId with 0 would match an empty checkout. hasPayType and hasPrice expose the existing flags, so a placeholder can be told from real data.

The visible consequence for callers is that getPayType and getPrice can return null after a move to another trade where they used to return the old part. MyOrderResultActivity checks both for null before using them, and OrderDetailAdapter2 does so for the pay type. One thing to check there is that a label filled for the earlier trade is probably not blanked when the price is null, because the text is only set inside the check. Existing signatures and the keys being read do not change.

Tests should pin the 1001 to 1002 case for both merging and parsing, each with one part missing, and assert that the missing part is null and its flag is off. They should also cover the same id, an incoming object without an id, and a held object without an id, where every earlier part must survive. A further case calls asBase on an object holding only an id and then moves it to another trade, expecting the placeholders to remain. Finally, belongsTo(0) on a new checkout should be false.

@@ -3,6 +3,11 @@
  * fills fields and flags them, mergeFrom overlays another object's flagged fields, and toJson and
  * toString emit only what is flagged. self() is reached through asBase and creates and initialises
  * payType and price without flagging them.
+ *
+ * A checkout describes one trade at a time. When fromJson or mergeFrom brings a trade id other than
+ * the one already held, the pay type and price received for the earlier trade are dropped first, so
+ * they do not stand under the new id. The public has methods tell a received part from one that
+ * self() only created.
  */
 package com.selneria.yuikemall.model;
 
@@ -14,8 +19,9 @@
 	private static final long serialVersionUID = -5346082722679596207L;
 
 	/**
-	 * tradeId enters only through fromJson or mergeFrom and leaves only through toJson and
-	 * toString.
+	 * tradeId enters only through fromJson or mergeFrom, which both hand it to moveToTrade. It
+	 * leaves through getTradeId, toJson and toString, and means something only while hasTradeId
+	 * is set.
 	 */
 	private long tradeId;
 	private OrderPayType payType;
@@ -111,6 +117,10 @@
 	 * Copies only the fields flagged on the other object, by reference, so both objects then share
 	 * payType and price. A null argument or this same object returns it unchanged, and a
 	 * non-OrderCheckout argument fails the cast.
+	 *
+	 * If both objects have a trade id and the ids differ, the pay type and price received for the
+	 * old trade are dropped before the copy, so a part missing on the other object ends up missing
+	 * here too. With equal ids, or when either id is absent, this is a plain overlay.
 	 */
 	public OrderCheckout mergeFrom(BaseEntity entity)
 	{
@@ -121,8 +131,7 @@
 		OrderCheckout from = (OrderCheckout)entity;
 		if (from.hasTradeId)
 		{
-			this.tradeId = from.tradeId;
-			this.hasTradeId = true;
+			moveToTrade(from.tradeId);
 		}
 		if (from.hasPayType)
 		{
@@ -141,15 +150,16 @@
 	public void fromJson(JSONObject object, boolean nested)
 	{
 		// With nested true, parseBase reads the inherited fields first. Each key after that is
-		// optional and read independently of the others.
+		// optional. trade_id has to stay first: an id other than the one held drops the pay type
+		// and price of the earlier trade, which must happen before the new ones are read.
+		// pay_type and price are then read independently of each other.
 		if (nested)
 		{
 			super.parseBase(object);
 		}
 		try
 		{
-			tradeId = object.getLong("trade_id");
-			hasTradeId = true;
+			moveToTrade(object.getLong("trade_id"));
 		}
 		catch (JSONException e)
 		{
@@ -170,6 +180,73 @@
 		catch (JSONException e)
 		{
 		}
+	}
+
+	/**
+	 * Takes on the given trade id. If a different id is already held, the pay type and price
+	 * received for it are dropped first. With no id held yet nothing is dropped, since the parts
+	 * present may well belong to the trade now being named.
+	 */
+	private void moveToTrade(long newTradeId)
+	{
+		if (hasTradeId && tradeId != newTradeId)
+		{
+			dropReceivedParts();
+		}
+		tradeId = newTradeId;
+		hasTradeId = true;
+	}
+
+	/**
+	 * Forgets the flagged parts only. An unflagged object created by self() holds nothing of any
+	 * trade and stays in place.
+	 */
+	private void dropReceivedParts()
+	{
+		if (hasPayType)
+		{
+			payType = null;
+			hasPayType = false;
+		}
+		if (hasPrice)
+		{
+			price = null;
+			hasPrice = false;
+		}
+	}
+
+	/**
+	 * The id of the trade this checkout is for, or 0 while none has been received.
+	 */
+	public long getTradeId()
+	{
+		return tradeId;
+	}
+	public boolean hasTradeId()
+	{
+		return hasTradeId;
+	}
+
+	/**
+	 * Whether this checkout is known to be for the given trade. Without a received trade id the
+	 * answer is false for every argument, 0 included.
+	 */
+	public boolean belongsTo(long otherTradeId)
+	{
+		return hasTradeId && tradeId == otherTradeId;
+	}
+
+	/**
+	 * hasPayType and hasPrice are true only for parts that were parsed or merged in. A part that
+	 * self() merely created is non-null but not reported here.
+	 */
+	public boolean hasPayType()
+	{
+		return hasPayType;
+	}
+	public boolean hasPrice()
+	{
+		return hasPrice;
 	}
 
 	public OrderPayType getPayType()
